The new-password step can only be completed by tapping the complete button. Pressing the keyboard's done key after typing the confirmation does not submit, and a hardware Enter does nothing either. The first field also does not offer to move on to the confirmation. When the page asks only for the password, finishing from the keyboard should run the same checks and submit as the button does. That includes refusing while a request is pending, and the keyboard should close on submit. Subclasses that ask for more fields should be able to reuse this on their own last field.

Today `onViewCreated` wires exactly one way to finish the step. The complete button's click listener calls `checkInput`, puts the result into `errorText`, and calls `submit` when the result is null. Nothing is attached to the two password fields. Whatever action key the keyboard shows on the confirm field is probably the layout's default, and pressing it either does nothing or only closes the keyboard. The user then has to find the button, which on a full-screen page may sit below the keyboard. For a form whose last field is a password confirmation, finishing from the keyboard is the expected behaviour, and it is missing.

The natural fix is to stop having the click logic live inline in a lambda. I move it into one protected method, `attemptSubmit`, which both the button and the keyboard call. That keeps one path through `checkInput`, `errorText` and `submit`, so the two triggers cannot drift apart. It also gives subclasses, which already override `checkInput` and `submit`, a single entry point that respects their overrides. Duplicating the check-then-submit sequence inside an editor listener would have been shorter, but it would be a second copy to keep in sync.

There is one real difference between a tap and a key press. `send` disables `completeButton` while a call is pending, and that is what stops repeat taps. A disabled button ignores clicks, but an editor action on the confirm field does not go through the button at all. So `attemptSubmit` returns early when `completeButton.isEnabled()` is false. For taps this changes nothing, because a disabled button never delivered the click. For the keyboard it stops a second `resetPassword` call from being queued while the first is in flight.

For the keyboard itself, I add `bindKeyboardSubmit(EditText)`. It sets `IME_ACTION_DONE` on the field so the key is labelled accordingly, and attaches an editor-action listener. The listener reacts to `IME_ACTION_DONE`, and also to a key event whose code is `KEYCODE_ENTER`, which is how a hardware keyboard usually arrives, with a null or unrelated action id. A hardware Enter produces both a down and an up event. Only `ACTION_DOWN` submits, and the up event is consumed so it does not submit again or fall through to default handling. Any other action returns false and keeps the framework's normal behaviour.

Where to bind it depends on `askProfile()`. In this class it returns false, so the confirm field is the last input and gets the done action. The register subclass asks for a name, e-mail and birthday as well. There, the confirm field is probably not the last field, and submitting from it would cut the form short. The subclass also binds its own views after calling `super.onViewCreated`, so the base class cannot reach those fields at that point. I therefore bind only when `askProfile()` is false and leave `bindKeyboardSubmit` protected, so a subclass can call it on its real last field. The first password field gets `IME_ACTION_NEXT` in every case. That only moves focus onward and is harmless with or without the profile section.

Returning true from the editor listener tells the framework the action was handled. For a done action, that means the keyboard is no longer closed automatically. So on a successful check, `attemptSubmit` hides the keyboard before calling `submit`, through `InputMethodManager.hideSoftInputFromWindow` on the focused view's window token. If `getView()` is null or nothing has focus, it simply does nothing. On a failed check the keyboard stays up, so the user can correct the field straight away. Hiding also applies to button taps that pass the check. That is harmless, since `onSent` dismisses the step on success anyway, and on a server refusal the message under the form is easier to read without the keyboard over it.

Take password "abc123" with confirmation "abc123" and the done key pressed on the confirm field. At present nothing calls `checkInput`, and `resetPassword` is never sent. With the new code, `checkInput` returns null, `errorText` is cleared, the keyboard is hidden, and `submit` sends `resetPassword` with the account, confirm code and "abc123". If the same key is pressed again before the response, the button is disabled and `attemptSubmit` returns without sending.

Take "abc12" in both fields and the done key. Today nothing happens. With the new code, `checkInput` fails on the length test, which requires at least 6 characters, and `errorText` shows `txt_password_format_error`. This is the same as tapping the button, and the keyboard stays open.

Besides the listener and the helpers, a few other things have to change. The header comment says the complete button alone is wired to `checkInput` and `submit`, so it needs to mention the keyboard path. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. Callers that set the static values and show the fragment are unaffected. The subclass's overrides of `checkInput`, `submit` and `onSent` keep working, because `attemptSubmit` calls them virtually.

A test should pin down four things. A done action on the confirm field of a password-only page triggers exactly one `submit` when the input is valid. It sets the format or mismatch message without submitting when the input is invalid. It is ignored while `completeButton` is disabled. A hardware Enter submits once, on the down event only. A further case should check that a page whose `askProfile()` returns true leaves the confirm field without the done action.

@@ -1,6 +1,7 @@
 /*
  * A full-screen step for choosing a password. onViewCreated binds the views, shows the profile
- * section when askProfile() says so, and wires the complete button to checkInput and then submit.
+ * section when askProfile() says so, and wires the complete button, and the keyboard's done key on
+ * the confirm field of a password-only page, to checkInput and then submit.
  * submit hands its call to send, which disables the button while waiting, shows 400, 401 and 403
  * messages under the form, passes other errors to ApiErrorHandler, and calls onSent on success.
  * The static values must be set through their setters before the view is created. Subclasses
@@ -8,12 +9,16 @@
  */
 package app.ui.forgetpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,18 +127,62 @@
         // the button disabled.
         ViewStyler.setBackground(completeButton, ButtonStyles.rounded(10, color,
                 getContext().getResources().getColor(R.color.color_disable_background)));
-        completeButton.setOnClickListener(v -> {
-            String error = checkInput();
-            // A null result clears any earlier message before submitting.
-            errorText.setText(error);
-            if (error == null) {
-                submit();
-            }
+        completeButton.setOnClickListener(v -> attemptSubmit());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // With the profile section shown the confirm field is not the last one, so only a
+        // password-only page finishes from the keyboard here; subclasses bind their own last field.
+        if (!askProfile()) {
+            bindKeyboardSubmit(passwordConfirmInput);
+        }
+    }
+
+    /** Runs the checks and, if they pass, submits; ignored while a call is still pending. */
+    protected void attemptSubmit() {
+        // send disables the button while waiting, and the keyboard must not get around that.
+        if (!completeButton.isEnabled()) {
+            return;
+        }
+        String error = checkInput();
+        // A null result clears any earlier message before submitting.
+        errorText.setText(error);
+        if (error == null) {
+            hideKeyboard();
+            submit();
+        }
+    }
+
+    /** Makes the done key, or a hardware Enter, on the given field act like the complete button. */
+    protected void bindKeyboardSubmit(EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down one submits.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptSubmit();
+            return true;
         });
     }
 
     protected static String text(EditText input) {
         return input.getText().toString();
+    }
+
+    /** Closes the soft keyboard, which stays up once the done key has been handled here. */
+    protected void hideKeyboard() {
+        View focus = getView() == null ? null : getView().findFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /** Null when the input is accepted, else the reason it is not. */
